The settlement confirmation screen reads the account number and the amount once, when the view is created, yet a press on the button sends whatever amount is held at that moment. If either value arrives or changes while the screen is open, the rows stay blank or stale, and the user can confirm one amount while another is sent. A missing amount is even sent as 0. The rows should follow the current account number and amount, the amount sent should be the one displayed, and confirming should only be possible with an amount above zero.

This screen exists so that the user can check a settlement before sending it, which makes the match between the rows and the request its most important property. At the moment nothing maintains that match. `setupData` builds the rows from `accountDetailsLiveData.value` and `settlementAmount.value` at the time it runs, and its own comment says that later changes do not refresh them.

`submitSettlement` works differently. It reads `settlementAmount.value` again when it runs and converts that text with `toLongAmount`. The display and the request therefore take the amount from the same source at two different times, and any change between those times separates them.

Take an amount of "250000" when the screen opens. The amount row and the details row both show "250000". If `settlementAmount` then becomes "300000", both rows still show "250000", while a press passes the converted "300000", which should be 300000. With the new code the change rebuilds the rows, both show "300000", and the value passed is the one converted from that same text.

The second case is an amount that is absent. Today a null `settlementAmount.value` gives two empty rows through `orEmpty()`, and a press still calls `viewModel.submitSettlement` with `amount = 0L`. A settlement of nothing is not something a user can sensibly confirm. With the new code the rows are still empty, but `btnSubmit` is disabled and `submitSettlement` returns before it reaches the view model.

The smallest fix would be to observe the two sources and rebuild the rows, leaving `submitSettlement` as it is. That would cure the stale rows, but the display and the request would still be two separate reads that only happen to agree. I prefer to read the values together into one `SettlementSummary`, build the rows from it, keep it in `shownSummary`, and send its `amount`. The amount sent is then, by construction, the number behind the text last given to the rows.

The opposite choice would be to freeze the amount when the screen opens and send that frozen value. It would also make the two agree, but it would not help when the account number or the amount arrives late, because the rows would stay blank until the screen is opened again. Following the live values covers both situations.

Observing alone is not enough to fill the screen. A `LiveData` that has never been given a value delivers nothing, so if both sources were still unset the list would stay empty and the button would keep its default state. For that reason `setupData` calls `refreshSummary` once directly and then registers the observers. Both use `viewLifecycleOwner`, so they end with the view and cannot touch the binding of a view that is gone. This relies on `settlementAmount` being a `LiveData`, as the existing comment describes the view model's values.

That direct call has a side effect. When the view starts, each observer also delivers the value it already holds, so the same rows could be built three times in a row. `refreshSummary` compares the new summary with `shownSummary` and returns when they are equal. `SettlementSummary` is a data class of two strings and a `Long`, so the comparison is by content and costs almost nothing.

The comparison needs care when the view is rebuilt while the fragment survives. The new view has a new button, and if `shownSummary` still held the old summary, the early return would leave that button in its default enabled state even when the amount is missing. Setting `shownSummary` to null at the start of `setupData` avoids this, because the first refresh for each view always runs to the end.

Reading the amount earlier has its own risk. `toLongAmount` used to run only on a press, and now it runs while the screen is being filled or refreshed instead. I do not want to depend on how it treats blank text, so `readSummary` skips the conversion for blank text and uses `0L`. For text that is not blank but is also not a number, the behaviour of `toLongAmount` still has to be checked, since any failure there would now appear when the screen opens rather than on the press.

I considered also requiring an account number before the button is enabled. I leave that out, because the call to `viewModel.submitSettlement` carries only the amount and the pin, and a settlement may work today even when the account details have not loaded. Blocking it would be a new restriction with a much weaker reason than the one for a zero amount. The account number row simply fills in when the details arrive.

The bank is not part of the summary. It comes from `getSelectedBankInfo`, which is a plain call with nothing to observe, and it is probably chosen before this screen opens. It is read whenever the rows are rebuilt, so it is never older than it is today. The row order, titles and shapes do not need to change, and neither does the way the pin is read.

The check inside `submitSettlement` may look redundant next to the disabled button, but it is cheap and it keeps the rule in the place where the request is made. Both use `canSubmit`, so the condition `amount > 0L` is written once. An amount of 1 can be sent, while 0 and anything negative cannot. The visible differences are the refreshed rows, the disabled button and the absence of a request for such amounts. The comments that describe a single read and a zero being sent become false, so they have to change too, including the description at the top of the file.

A test should open the screen with "250000", set "300000" and check that both amount rows and the submitted value follow. It should open with no amount and check that the button is disabled and nothing is submitted, then set an amount and check that the button becomes enabled. It should also deliver the account details late and check the first row. Finally, it should recreate the view with a missing amount and check that the new button is disabled, because that case depends on `shownSummary` being cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation screen for a wallet settlement. It builds four fixed summary rows from
- * values already held in the shared ProfileViewModel and hands them to the adapter. When the
- * button is pressed, it sends the settlement. The adapter is created in onCreate, before
- * onViewCreated attaches it to the RecyclerView and fills it. A true value from
+ * Shows a confirmation screen for a wallet settlement. It builds four summary rows from values
+ * held in the shared ProfileViewModel and hands them to the adapter. The rows are built again
+ * when the account details or the amount change. When the button is pressed, it sends the amount
+ * that the rows show. The button is enabled only while that amount is above zero. The adapter is
+ * created in onCreate, before onViewCreated attaches it to the RecyclerView and fills it. A true
+ * value from
  * submitResultLiveData navigates to the submitted screen, and the right toolbar icon pops the back
  * stack.
  */
@@ -34,6 +36,12 @@
 
     override fun getRightIconRes() = R.drawable.res_id_support
 
+    /**
+     * The values behind the rows on screen. setupData clears it, so that a rebuilt view always
+     * gets its rows and its button state set again.
+     */
+    private var shownSummary: SettlementSummary? = null
+
     lateinit var profileWalletSettlementSubmitStateList: List<ProfileWalletSettlementSubmitState>
 
     lateinit var profileWalletSettlementSubmitAdapter: ProfileWalletSettlementSubmitAdapter
@@ -78,22 +86,55 @@
 
 
     private fun setupData() {
-        // Values are read once, when the view is created, so later changes to the view model's
-        // live data do not refresh these rows. A missing account number or amount becomes an empty
-        // string. The shapes run StateThree, StateFour, StateFour, StateOne, so the adapter gives
-        // the rows the first, middle, middle and last backgrounds in that order.
+        // Live data that holds no value yet delivers nothing, so the screen is filled once
+        // directly. After that, each change to the account details or the amount refreshes it.
+        shownSummary = null
+        refreshSummary()
+        viewModel.accountDetailsLiveData.observe(viewLifecycleOwner) { refreshSummary() }
+        viewModel.settlementAmount.observe(viewLifecycleOwner) { refreshSummary() }
+    }
+
+
+    private fun refreshSummary() {
+        val summary = readSummary()
+        // Each observer first delivers the value it already holds, which is usually on screen.
+        if (summary == shownSummary) return
+
+        shownSummary = summary
+        showRows(summary)
+        binding.btnSubmit.isEnabled = summary.canSubmit
+    }
+
+
+    private fun readSummary(): SettlementSummary {
+        // A missing account number or amount becomes an empty string. Blank text is never passed
+        // to toLongAmount and counts as 0.
+        val amountText = viewModel.settlementAmount.value.orEmpty()
+        return SettlementSummary(
+            accountNumber = viewModel.accountDetailsLiveData.value?.accountNumber.orEmpty(),
+            amountText = amountText,
+            amount = amountText.takeIf { it.isNotBlank() }?.toLongAmount() ?: 0L
+        )
+    }
+
+
+    private fun showRows(summary: SettlementSummary) {
+        // The bank comes from getSelectedBankInfo, a plain call that cannot be observed, so it is
+        // read again each time the rows are built. The shapes run StateThree, StateFour,
+        // StateFour, StateOne, so the adapter gives the rows the first, middle, middle and last
+        // backgrounds in that order.
         profileWalletSettlementSubmitStateList = listOf(
             ProfileWalletSettlementSubmitState(
                 row = 1,
                 /* infoTitle = */ getString(R.string.resIdAccountNumber),
-                info = viewModel.accountDetailsLiveData.value?.accountNumber.orEmpty(),
+                info = summary.accountNumber,
                 visibleDashLine = true,
                 shape = ProfileSealedState.StateThree
             ),
             ProfileWalletSettlementSubmitState(
                 row = 2,
                 /* infoTitle = */ getString(R.string.resIdSettlementAmount),
-                info = viewModel.settlementAmount.value.orEmpty(),
+                info = summary.amountText,
                 isLast = false,
                 visibleDashLine = false,
                 shape = ProfileSealedState.StateFour
@@ -117,7 +158,7 @@
             ProfileWalletSettlementSubmitState(
                 row = 4,
                 /* infoTitle = */ getString(R.string.resIdSettlementDetails),
-                info = viewModel.settlementAmount.value.orEmpty(),
+                info = summary.amountText,
                 isLast = true,
                 visibleLeftIcon = true,
                 visibleDashLine = false,
@@ -132,9 +173,9 @@
 
     private fun submitSettlement() {
 
-        // A missing amount is sent as 0. A present one is converted from its stored text by
-        // toLongAmount.
-        val amt = viewModel.settlementAmount.value?.toLongAmount() ?: 0L
+        // The amount comes from the summary on screen, so what is sent is what the user confirmed.
+        // Without an amount above zero, nothing is sent.
+        val amt = shownSummary?.takeIf { it.canSubmit }?.amount ?: return
         val pin = viewModel.pinErrorLiveData.value.orEmpty()
 
         viewModel.submitSettlement(amount = amt, pin2Etebar = pin)
@@ -148,4 +189,19 @@
 
     }
 
+
+    /**
+     * The account number and amount, read together so that the rows, the button state and the
+     * submitted amount always agree. amountText is what the rows show, and amount is the same
+     * value as a number.
+     */
+    private data class SettlementSummary(
+        val accountNumber: String,
+        val amountText: String,
+        val amount: Long
+    ) {
+        val canSubmit: Boolean
+            get() = amount > 0L
+    }
+
 }
